Scrolling through a strip of evaluation photos does more work than it needs to. Every time a photo is bound, its tap handling is built again from scratch, even when the view is being reused. A photo that has scrolled away also keeps loading until its view happens to be used for another one. Make binding cheap and stop loading photos whose views have been recycled. Tapping a displayed photo must still open the viewer with the full list, the tapped position and the same transition. A late tap on a view that no longer holds a photo may be ignored.

onBindViewHolder does two things today: it starts a Picasso load into queueOrderPhoto, and it builds a new anonymous View.OnClickListener that captures both the position and the holder. The load depends on the photo being bound, so it belongs there. The listener does not: apart from the position, everything it uses is the same for the whole life of the holder. Bind runs each time a recycled view comes back on screen, so this is the method that should do the least.

The listener sits in bind only because it captures the position parameter. A holder already knows its own position, so the listener can be attached once in onCreateViewHolder and ask for the position when the tap arrives. Suppose six holders serve twenty binds during a scroll. The present lines create twenty listeners, each replacing the one before on its view; the new lines create six, and bind is left with the cast and the image request. The saving per bind is small, but it falls exactly where frames are tight, and it costs no extra state.

For the position I choose getLayoutPosition over getAdapterPosition. The captured value is the position the item had when it was last laid out and bound, and getLayoutPosition is the closest match to that. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged call and the next layout, which would swallow taps that open the viewer today. With five photos and a tap on the fourth, the intent carries position 3 under the present lines and position 3 under the new ones, along with the same photo_list.

One case does differ. Android posts a click instead of running it straight from the touch event, so a holder can in principle be recycled between the touch and the callback. The captured position would still open the viewer then, while a recycled holder reports RecyclerView.NO_POSITION, which is -1. Sending -1 to the viewer makes no sense, so the listener returns without doing anything. That is the only tap whose outcome changes, and the view no longer shows a photo at that point.

The second cost is the image request. Picasso drops an earlier request for an ImageView when a new one is started into it, but nothing here ends a request when the view merely goes to the recycled pool. A quick scroll can therefore leave downloads and decodes running for photos nobody is looking at, competing with the ones now on screen. Overriding onViewRecycled and calling cancelRequest on the holder's image closes that gap. A holder from the pool always goes through bind again before it is shown, so its photo is requested afresh and the placeholder appears as usual.

This matters more because the comment lists create their own EvaluatePhotosAdapter and hand it a picture list, apparently one per comment row. When such a row gets a new adapter, the old photo views are probably recycled as well, and their unfinished loads can stop there. The trade-off is that a photo cancelled midway has to start over if the user scrolls back to it. I accept that, because visible photos should come first, and a load that has already finished is not affected by cancelling.

I considered asking Picasso to scale images to the view with fit, which could save more memory. That depends on the layout's dimensions and scale type, and it could change how photos look, so I leave it out. The intent code moves into a small private method unchanged in substance: the ArrayList cast, the Activity cast and the evaluatePhotos transition name all stay, so the demands on the list and the context are the same as before.

A test should bind one holder to position 0 and then to position 3 through a laid-out RecyclerView, tap it, and check that the started intent carries 3 and the complete list. It should also check that rebinding leaves the same click listener in place, and that recycling a holder with a pending load cancels the request for its image view.

@@ -44,7 +44,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QueueOrderPhotosBinding binding = QueueOrderPhotosBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // Attached once per holder; the position is read at tap time, so a rebind does not have to
+        // replace the listener.
+        viewHolder.queueOrderPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPhotoViewer(viewHolder.queueOrderPhoto, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,28 +64,34 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         Picasso.with(context).load(workerOrderPic.get(position)).placeholder(R.drawable.occupation_map).into(viewHolder.queueOrderPhoto);
-        viewHolder.queueOrderPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent intent = new Intent(context, OrderLookPhotoActivity.class);
-                // The full list is sent so the viewer can page through it; the cast requires the
-                // list to be an ArrayList.
-                intent.putStringArrayListExtra("photo_list", (ArrayList<String>) workerOrderPic);
-                intent.putExtra("position",position);
-
-                // context must be an Activity, since it is cast for makeSceneTransitionAnimation;
-                // the name "evaluatePhotos" pairs the tapped image with the matching view in the
-                // opened screen.
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, viewHolder.queueOrderPhoto, "evaluatePhotos").toBundle());
-            }
-        });
-
+    /**
+     * Stops a load that is still running for a photo that has left the screen. The holder is bound
+     * again before it is reused, which requests its next photo.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(((ViewHolder) holder).queueOrderPhoto);
     }
 
     @Override
     public int getItemCount() {
         return workerOrderPic.size();
+    }
+
+    private void openPhotoViewer(ImageView photo, int position) {
+        Intent intent = new Intent(context, OrderLookPhotoActivity.class);
+        // The full list is sent so the viewer can page through it; the cast requires the
+        // list to be an ArrayList.
+        intent.putStringArrayListExtra("photo_list", (ArrayList<String>) workerOrderPic);
+        intent.putExtra("position",position);
+
+        // context must be an Activity, since it is cast for makeSceneTransitionAnimation;
+        // the name "evaluatePhotos" pairs the tapped image with the matching view in the
+        // opened screen.
+        context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, photo, "evaluatePhotos").toBundle());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
